When the fragment is made visible in the pager before its view has been created, the ad request goes out with no container, or is skipped when there is no activity yet, and never happens again. The first visible page should still show its ad once its view exists.

Right now `showAds` only checks `getActivity()` and then hands `mAdContainer` to `AdDisplayHelper.showAd`. It is only called from `setUserVisibleHint(true)`. With a pager, that hint often arrives for the first page before `onCreateView` has run. At that point `mAdContainer` is still null, and the activity may be null too. In the first case the helper gets a null container. In the second case nothing happens at all. Either way the hint is not sent again for that page, so the page that is visible when the screen opens never gets its ad.

I want to remember that an ad was requested too early and honour it once the container exists. I will keep a `mAdPending` flag. `showAds` sets it and returns when either the container or the activity is missing. Otherwise it clears the flag and shows the ad as before. In `onCreateView`, right after `mAdContainer` is looked up, I call `showAds` again if the flag is set. One option is to replay whenever `getUserVisibleHint()` is true, but the hint defaults to true outside a pager. That would start showing ads in places that never asked for them. Tying the replay to a request that really happened keeps the current behaviour everywhere else.

One edge case is the hint going true and then false before the view is created. The replay in `onCreateView` therefore also requires `getUserVisibleHint()` to still be true, so a page that was swiped away does not show an ad. The activity is always present during `onCreateView`, so the replayed call goes through to the helper. Later visibility changes, after the view exists, take the unchanged path: the container is set and the helper is called directly.

Example: the first page gets `setUserVisibleHint(true)` with no view. Today `showAd` gets a null container, or is skipped if there is no activity, and nothing follows. With the flag, the call is deferred, and `onCreateView` shows the ad into the freshly found container. A page made visible after creation behaves exactly as before. A test should cover the early hint followed by view creation, and the hint flipping back to false in between.

@@ -38,6 +38,8 @@
     private static final int DETAIL_ACTIVITY_REQUEST_CODE = 1001;
     private LinearLayout mAdContainer;
 
+    private boolean mAdPending;
+
     private SafePhotoAdapter mAdaptor;
 
     private ViewGroup mAddButton;
@@ -63,12 +65,16 @@
     }
 
     private void showAds() {
-        if (this.getActivity() != null) {
-            AdDisplayHelper.showAd(this.getActivity(),
-                    mAdContainer,
-                    KeyedStrings.decrypt(""),
-                    2, null);
-        }
+        if (this.mAdContainer == null || this.getActivity() == null) {
+            this.mAdPending = true;
+            return;
+        }
+
+        this.mAdPending = false;
+        AdDisplayHelper.showAd(this.getActivity(),
+                mAdContainer,
+                KeyedStrings.decrypt(""),
+                2, null);
     }
 
     public void cancelAlert() {
@@ -113,6 +119,13 @@
 
         this.mInviteText = rootView.findViewById(R.id.wj);
         this.mAdContainer = rootView.findViewById(R.id.bm);
+        if (this.mAdPending) {
+            if (this.getUserVisibleHint()) {
+                this.showAds();
+            } else {
+                this.mAdPending = false;
+            }
+        }
         this.mAdaptor = new SafePhotoAdapter(this.mOwner, this.mType, new ArrayList(), new ArrayList(), new SafePhotoAdapter.SafePhotoListener() {
             public void onSelectedCountChanged(int count) {
             }
